Opening a started plan from a list ignores whether an admin has since rejected or removed the user: the detail screen opens anyway, while a tap on the same plan's activity entry shows the matching message. Both ways in should treat the plan's current state alike: a message for rejected or removed users, otherwise the detail screen with the plan's current id and type, also from an activity entry. Whoever opens a plan from a list may optionally react to the confirmation. Once a confirmed plan has left the device, other screens should be told, so that none keeps offering it.

There are two ways into a started plan here, and they disagree about who may see it. openStartedPlan reloads the plan and goes straight to startPlanDetail. handlePlanActivityClick also loads the plan, but then looks at plan.status.userStatus and shows a message for Rejected and Removed. The same user, tapping the same plan, gets a different answer depending on which list the tap came from.

What makes this awkward is that openStartedPlan already has the answer in hand. It compares plan.status.userStatus with latestPlan.status.userStatus to decide whether to post StartedPlanChangedEvent, so it notices that the user was just removed, tells listeners about it, and has by then already sent that user to the detail screen.

The disagreement runs the other way as well. openStartedPlan takes the id and the type from the reloaded plan, and its comment explains that the entity passed in may be outdated. handlePlanActivityClick loads the plan too, yet in its else branch it opens the screen with userActivity.activityId and userActivity.planTypeEnum.value, which come from the recorded activity. That record is at least as likely to be out of date as a list item.

A first example: the caller holds a group plan with instanceId "p1" and an ordinary status, and the reload returns it as Removed. At present startPlanDetail runs with "p1" and PlanType.Group.value, and then the event goes out because the statuses differ. With the change, Strings.removedByPlanAdmin is shown instead. The same event still goes out, since that comparison stays, and confirming the message takes "p1" off the device.

A second example: an activity entry carries activityId "p2" and the type Group, while the loaded plan has the participant type Personal and an ordinary status. Today the detail screen is started with PlanType.Group.value. Afterwards it is started with PlanType.Personal.value, just as openStartedPlan does for the same plan. When the record and the plan agree, both versions start the same screen with the same values.

The small fix would be to copy the status check into openStartedPlan. I don't want that, because two copies of one rule can drift apart. Calling handlePlanActivityClick from openStartedPlan doesn't fit either, as it needs a UserActivityEntity that a list of plans doesn't have. What the two share is the loaded plan, so that is where the common part should begin.

I therefore split it into a decision and an action. destinationOf takes a plan and answers with a PlanDestination: either Detail with an id and a PlanType, or Notice with an id and a message. goTo carries that answer out through startPlanDetail or showConfirmDialog, both of which keep their signatures. Because the type is sealed, a third outcome added later has to be thought about in goTo, at least wherever the compiler enforces exhaustive matching.

Next comes what happens after the confirmation. The confirm handler calls removeStartedPlan and then onConfirmed, and nobody else hears about it. That is bearable for the activity route, where the home screen passes a callback that reloads its practices. The same screen calls openStartedPlan with only the activity and the plan, so after a confirmed removal its list could go on showing a plan that is gone, and a second tap would ask for it again.

So the confirm handler posts StartedPlanChangedEvent itself, after the removal and before the callback. I prefer this to posting from openStartedPlan alone, because the plan leaves the device on both routes and any screen holding it is equally out of date. It does mean that listeners can hear twice about one plan: once when the reload shows a changed status, and again when the plan is actually gone. Those are two separate changes, so I accept that.

openStartedPlan also gains onStatusConfirmed as a last parameter with an empty default. The existing call with two arguments compiles as it is and now gets the message where it applies. A caller that wants to do more than listen for the event can pass a callback, the way activity clicks already do. The comment about when listeners are told needs rewording, since the comparison below it is no longer the only trigger.

Two assumptions have to be checked elsewhere. Subscribers to StartedPlanChangedEvent probably refresh by id, and they must cope with the plan no longer being there, because the new event arrives after the removal. And PlanType probably has no value beyond Personal and Group that matters here. If it had one, an activity entry recorded with it would now open as Group or Personal, according to the plan's participant type.

Some cases should stay exactly as they are. Activities that are not plans are still ignored before anything is loaded. A status other than Rejected or Removed still leads to the detail screen, so a new status doesn't lock anyone out by accident. If the message is closed without being confirmed, nothing is removed and no callback runs, and the plan can be tapped again with the same result.

Tests should pin the decision first, which is why destinationOf and PlanDestination are internal and not private: Rejected and Removed each give a Notice with their own message and the plan's id, and any other status gives a Detail whose type follows participantType. For the confirmation, the order matters: removal, then the event, then the callback. Finally, one test per route with a Removed plan should show that both end at the same message and that neither starts the detail screen.

@@ -15,18 +15,54 @@
 
 object PlanNavigator {
 
-    fun openStartedPlan(activity: Activity, plan: StartedPlanEntity) {
+    /** Where opening a started plan leads, decided from the plan's current state alone. */
+    internal sealed class PlanDestination {
+
+        /** The user still takes part: the detail screen opens for [planType]. */
+        class Detail(val instanceId: String, val planType: PlanType) : PlanDestination()
+
+        /** The user was rejected or removed: [message] is shown, and confirming it takes the plan off this device. */
+        class Notice(val instanceId: String, val message: String) : PlanDestination()
+    }
+
+    /**
+     * Opens [plan] as it stands now. If an admin has rejected or removed the user meanwhile, a message is
+     * shown instead, and [onStatusConfirmed] runs once the user has confirmed it.
+     */
+    fun openStartedPlan(
+        activity: Activity,
+        plan: StartedPlanEntity,
+        onStatusConfirmed: () -> Unit = {},
+    ) {
 
         // Reloads the plan so navigation uses its current participant type and id, not the
         // possibly outdated entity passed in.
         val latestPlan = ServiceLocator.groupPlanBl.getStartedPlan(plan.participantType, plan.instanceId)
 
-        startPlanDetail(activity, latestPlan.instanceId, if (latestPlan.participantType == PlanParticipantType.Group) PlanType.Group.value else PlanType.Personal.value)
-        // Listeners are told only when user count or user status changed since the caller's copy
-        // was taken.
+        goTo(activity, destinationOf(latestPlan), onStatusConfirmed)
+        // Listeners are told right away only when user count or user status changed since the
+        // caller's copy was taken; a confirmed removal tells them separately.
         if (plan.userCount != latestPlan.userCount || plan.status.userStatus != latestPlan.status.userStatus) {
             EventBus.getDefault().post(StartedPlanChangedEvent(plan.instanceId))
         }
+    }
+
+    /** Decides from the current state of [plan] whether its detail screen opens or a message takes its place. */
+    internal fun destinationOf(plan: StartedPlanEntity): PlanDestination = when (plan.status.userStatus) {
+        StartedPlanUserStatus.Rejected -> PlanDestination.Notice(
+            plan.instanceId,
+            LocalizedStrings.rejectedByAdminMessage
+        )
+
+        StartedPlanUserStatus.Removed -> PlanDestination.Notice(
+            plan.instanceId,
+            Strings.removedByPlanAdmin
+        )
+
+        else -> PlanDestination.Detail(
+            plan.instanceId,
+            if (plan.participantType == PlanParticipantType.Group) PlanType.Group else PlanType.Personal
+        )
     }
 
     fun startPlanDetail(
@@ -42,6 +78,28 @@
         activity.startActivityForResult(startPlanIntent, 56)
     }
 
+    /** Carries out [destination]; [onStatusConfirmed] runs only after a confirmed message. */
+    private fun goTo(
+        activity: Activity,
+        destination: PlanDestination,
+        onStatusConfirmed: () -> Unit,
+    ) {
+        when (destination) {
+            is PlanDestination.Detail -> startPlanDetail(
+                activity,
+                destination.instanceId,
+                destination.planType.value
+            )
+
+            is PlanDestination.Notice -> showConfirmDialog(
+                activity,
+                destination.message,
+                destination.instanceId,
+                onStatusConfirmed
+            )
+        }
+    }
+
     fun handlePlanActivityClick(
         activity: Activity,
         userActivity: UserActivityEntity,
@@ -53,24 +111,8 @@
             if (userActivity.planTypeEnum == PlanType.Personal) PlanParticipantType.Personal else PlanParticipantType.Group,
             userActivity.activityId
         )
-        // Rejected or removed users get a message instead of the plan detail screen.
-        when (plan.status.userStatus) {
-            StartedPlanUserStatus.Rejected -> showConfirmDialog(
-                activity,
-                LocalizedStrings.rejectedByAdminMessage,
-                plan.instanceId,
-                onStatusConfirmed
-            )
-
-            StartedPlanUserStatus.Removed -> showConfirmDialog(
-                activity,
-                Strings.removedByPlanAdmin,
-                plan.instanceId,
-                onStatusConfirmed
-            )
-
-            else -> startPlanDetail(activity, userActivity.activityId, userActivity.planTypeEnum.value)
-        }
+        // The loaded plan decides, not the recorded activity, whose plan type may be outdated.
+        goTo(activity, destinationOf(plan), onStatusConfirmed)
     }
 
     fun showConfirmDialog(
@@ -86,6 +128,8 @@
             // The status is acknowledged (the plan the user no longer belongs to leaves this device)
             // before onConfirmed runs, so the callback sees it already recorded.
             ServiceLocator.groupPlanBl.removeStartedPlan(instanceId)
+            // Other screens may still list the plan that has just left this device.
+            EventBus.getDefault().post(StartedPlanChangedEvent(instanceId))
             onConfirmed()
         }
     }
